The folder list shows only bare folder names, so there is no way to tell a folder holding one stray screenshot from one holding hundreds of photos without opening each one. Each row should also show how many images the folder holds, for example "Camera (12)". Tapping a row must still open the folder with exactly the same plain folder name and path as today, so the image screen's title and contents do not change. If the permission result arrives more than once, the counts must still be right and must not pile up.

Right now onRequestPermissionsResult returns early unless the first grant result is PERMISSION_GRANTED. When it is granted, it queries MediaStore for the DATA column of every external image and takes each file's parent folder. Each folder's path goes into folderPaths only if contains says it is not already there, and its name is appended to folderNames at the same moment. The adapter is then built straight from folderNames. Every image after the first in a folder is simply thrown away at the contains check. That is exactly the information needed for a count, so the count is cheap to gather: the loop already visits every image once.

I want a third list, folderCounts, filled in step with the other two so that one position indexes all three. The file already relies on this parallel-list pattern: the click listener does folderNames.get(position) and folderPaths.get(position). Adding a parallel Integer list keeps that style. A map from path to count would also work, but a map would lose the insertion order the adapter depends on, or it would need a LinkedHashMap and a different way to index by position. Bundling name, path and count into a small holder class would touch the click listener and the test's expectations for little gain.

In the loop I switch from contains to indexOf. The cost is the same linear scan, and the result now tells me where to bump the count. When the index is negative, the folder is new: path, name and a count of 1 are appended together. Otherwise the count at that index goes up by one. The comment about deduplication and the scan is kept and adjusted so it names indexOf and says that two pictures in /sdcard/DCIM/Camera give one row with a count of 2.

The label is the thing I must keep out of folderNames. If I appended " (12)" to the names themselves, onPicClicked would send "Camera (12)" as the folderName extra, and ImageDisplay would probably show it as a title or use it in some other way. So I build a separate labels list for the adapter only: folderNames.get(i) + " (" + folderCounts.get(i) + ")" for each i in order. The rows therefore sit in the same positions as folderNames and folderPaths. The click listener keeps reading the plain name and path, and the comment in onCreate explaining why the position maps into both lists needs rewording to say the adapter's labels are built from folderNames in order. The file's header comment also mentions only names and paths being filled together, so I extend it to mention the count.

There is a subtle case with repeated calls. Today, if onRequestPermissionsResult runs twice with a grant, the contains check stops any duplicates and the list looks the same. With counts, a second pass would find every path already present and add each image again, doubling every number. So the method clears all three lists right after the permission check and rebuilds them from the cursor. The visible difference from today is small: a second grant now gives a fresh list, rather than the old list with any new folders appended. A folder that has since lost all its images also disappears instead of lingering. I think that is strictly better, and it matters for correctness of the counts. The clear happens after the early return, so a denial still leaves whatever was there, just as now.

Take two images, /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, plus /sdcard/Pictures/Shots/c.png. Today folderNames is [Camera, Shots] and the rows read "Camera" and "Shots". Under the new lines, folderPaths is [/sdcard/DCIM/Camera, /sdcard/Pictures/Shots] and folderCounts is [2, 1], so the rows read "Camera (2)" and "Shots (1)". Tapping the first row still starts ImageDisplay with folderName "Camera" and folderPath "/sdcard/DCIM/Camera". If the same result is delivered a second time, the counts stay [2, 1] instead of becoming [4, 2].

Same-named folders in different places still give separate rows, because deduplication is still by full path. /sdcard/A/Camera with one image and /sdcard/B/Camera with three show as "Camera (1)" and "Camera (3)". That is a slight improvement in telling them apart, though not a full fix, and not something this task needs. A folder can never show a zero count, since a row only exists because at least one image produced it.

Callers are unaffected. The splash screen only starts this activity. The test calls onRequestPermissionsResult(1, null, new int[]{0}), which passes the guard as before, and it checks the short class name of a started activity. folderNames and folderPaths keep their names, types and contents, and the new field is package-visible like its neighbours. A test worth adding would feed the activity a couple of images in one folder, grant the permission, and check two things: the adapter's first item reads the name followed by the count in parentheses, and clicking position 0 puts the plain name without the count into the folderName extra. Granting twice and checking the count has not doubled would pin down the reset.

No new imports are needed. ArrayList and File are already imported, and the label building uses only string concatenation and the existing ArrayAdapter constructor with a different list.

@@ -2,8 +2,9 @@
  * Lists each distinct folder that holds images on external storage and opens ImageDisplay for the
  * folder tapped. onCreate builds a bare ListView and asks for storage read permission; only when
  * the first result comes back granted does onRequestPermissionsResult query MediaStore for image
- * file paths, keep each parent folder once and attach the adapter. folderNames and folderPaths are
- * filled together, so one list position indexes both.
+ * file paths, keep each parent folder once with a count of its images and attach the adapter, whose
+ * rows read "name (count)". folderNames, folderPaths and folderCounts are filled together, so one
+ * list position indexes all three.
  */
 package com.dalrolia.simpleimagegallery;
 
@@ -30,13 +31,14 @@
     ListView folderList;
     ArrayList<String> folderNames = new ArrayList<>();
     ArrayList<String> folderPaths = new ArrayList<>();
+    ArrayList<Integer> folderCounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(folderList = new ListView(this));
-        // The position maps straight into both lists because the adapter is built from
-        // folderNames, whose order matches folderPaths.
+        // The position maps straight into both lists because the adapter's labels are built from
+        // folderNames in order, and that order matches folderPaths.
         folderList.setOnItemClickListener((parent, view, position, id) -> onPicClicked(folderNames.get(position), folderPaths.get(position)));
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
     }
@@ -48,19 +50,32 @@
         if (grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED) {
             return;
         }
+        // Start from empty lists so that a repeated grant recounts instead of adding to old totals.
+        folderPaths.clear();
+        folderNames.clear();
+        folderCounts.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         while (cursor.moveToNext()) {
             File folder = new File(cursor.getString(0)).getParentFile();
             // Folders are deduplicated by full path, so two pictures in /sdcard/DCIM/Camera give
-            // one row, while same-named folders in different places give separate rows; contains
-            // scans the whole list for every image.
-            if (!folderPaths.contains(folder.getPath())) {
+            // one row with a count of 2, while same-named folders in different places give separate
+            // rows; indexOf scans the whole list for every image.
+            int index = folderPaths.indexOf(folder.getPath());
+            if (index < 0) {
                 folderPaths.add(folder.getPath());
                 folderNames.add(folder.getName());
+                folderCounts.add(1);
+            } else {
+                folderCounts.set(index, folderCounts.get(index) + 1);
             }
         }
         cursor.close();
-        folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderNames));
+        // Labels carry the count for display only; clicks still hand on the plain folder name.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < folderNames.size(); i++) {
+            labels.add(folderNames.get(i) + " (" + folderCounts.get(i) + ")");
+        }
+        folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 
     @Override
